Paging on the "viewed me" screen gets confused when loads overlap or the screen is left and rebuilt. If the user pulls to refresh while a next page is still loading, the older page can land after the refresh and be appended to the fresh list, and its page number then drives the next load. Once the end of the list has been reached, a refresh never lets loading further pages start again. The load-more footer stops spinning before the page arrives. Delayed callbacks and late responses can still run after the view is destroyed. Paging should stay consistent through all of these cases.

Right now `fetchData` is used for both kinds of load, the page-0 load (first load and swipe refresh) and the next-page load. It sets `loadingMore = true`, then runs the request on the network pool. Still on the pool thread, it writes `currentPage` and `totalPage` from the response, and after that it posts a runnable that either replaces `summaryUserInfos` (page 0) or appends to it. Nothing ties a response to the state of the list at the moment the request began, so whichever response comes back last wins.

Walk through an overlap. Pages 0 and 1 are loaded, so `currentPage` is 1 and `totalPage` is, say, 5. The user scrolls to the bottom, and after 300 ms `onLoadMore` calls `fetchData(2)`. Then the user pulls to refresh, and one second later `initData` calls `fetchData(0)`. The refresh path does not look at `loadingMore` at all, so both requests run. Suppose page 2 returns after page 0. On the pool thread `currentPage` becomes 2, and on the UI thread page 2's rows are appended to the list page 0 just set. The user now sees page 0 followed directly by page 2, page 1 is gone, and the next scroll asks for page 3. The first response to arrive also clears `loadingMore` while the other request is still running.

The second gap is the end of the list. When `onLoadMore` finds `currentPage < totalPage -1` is false, it calls `mRecyclerView.setNoMore(true)`. Nothing ever clears that. A refresh goes through `userAdapter.changeData` and leaves the recycler alone. If more people have viewed the profile since then and `pageCount` has grown, the recycler probably still considers itself finished, and the new pages cannot be reached until the fragment's view is rebuilt.

The third gap is the footer. In `onLoadMore`, `mRecyclerView.loadMoreComplete()` runs in every branch immediately after `fetchData(currentPage + 1)` is queued, so the footer stops spinning while the request is still in flight. If the click or network check in `fetchData` fails, nothing indicates it either.

The fourth gap is lifecycle. The refresh delay and the load-more delay each use a fresh `new Handler()`, and nobody cancels them. A response that arrives after the view is destroyed still runs its runnable against `mRecyclerView`, `swipeRefreshLayout` and the adapter of that view. The only case handled is a missing activity.

I plan to rework the loading flow around a request generation. The counter changes only on the UI thread. A page-0 request increments it, because a refresh replaces whatever the list was before. A next-page request captures the current value without incrementing, because it extends the list of that generation. When a response comes back, its runnable compares the captured value with the current one and does nothing if they differ. A stale page can then no longer append to a refreshed list, and it can no longer clear `loadingMore` or stop the spinners for the newer request. Every caller of `fetchData` is on the main thread: `onCreateView`, and the two delayed callbacks, which are posted to a main-thread handler. So the increment and the comparison need no locking. I still make the field volatile, because the pool thread reads it in the detached case.

The flag alone suggests a cheaper fix: have the refresh skip while `loadingMore` is set, the way load-more does. That would make a pull to refresh do nothing whenever a page is loading, and it would do nothing about a refresh that is already queued when a page request starts. Cancelling the pool task is not possible through the executor as it is used here. Dropping stale results on arrival is the option that fits the existing code.

Given that check, `currentPage` and `totalPage` have to move. If they stay on the pool thread, a stale response would still overwrite them before the check could discard it. I will write them inside the UI runnable, after the generation check, together with the list update. This also means the load-more listener, which reads them on the UI thread, only sees values that belong to the list on screen. The class header comment says these fields are shared with the background task, so it has to be corrected. The comment on `loadingMore` needs the same treatment: the flag is now cleared by the request of the current generation, not on every exit path.

To keep the runnable readable I will move applying a successful response into a small helper that takes the page and the `SummaryUserData`. It keeps the existing logic: page 0 replaces `summaryUserInfos` and then either calls `initView` or `changeData`, and later pages append to both the list and the adapter under the existing null check. When a refresh goes through `changeData`, it will also call `setNoMore(false)`, so that pages ending earlier no longer block new ones. After that, the existing check in `onLoadMore` decides again whether the end has been reached, based on the refreshed `pageCount`.

For the footer, `onLoadMore` will no longer call `loadMoreComplete` when it has just started a request. The result runnable calls it instead, on success and on failure, once the generation check passes. It is called for page-0 results too. This covers a load-more that a refresh superseded: its own result is dropped, so the refresh has to release the footer. The listener already calls `loadMoreComplete` when nothing was loading, so calling it unconditionally should be harmless. If `loadingMore` is set when `onLoadMore` runs, nothing will be fetched for that gesture, so that branch still releases the footer immediately. The end-of-list branch keeps its `setNoMore(true)` followed by `loadMoreComplete` in the same order. If the click or network check in `fetchData` fails for a page above 0, the footer is released as well so the user can scroll again. For page 0 the early return still only stops the swipe spinner, and it returns before touching the generation, so a load-more already running is not disturbed by a refresh that never started.

On the detached path the pool thread still clears `loadingMore`, but only when its generation is still current, so it does not release a flag that a newer request holds. For the view lifecycle, both delayed callbacks will use one handler held in a field, and I will add `onDestroyView`. It removes pending callbacks, increments the generation so that in-flight results are dropped instead of touching destroyed views, and clears `loadingMore`. When the view is rebuilt, `onCreateView` calls `initData` again. The new recycler has no adapter, so the page-0 result goes through `initView` as it does today. The field handler is constructed with the fragment. Probably that happens on the main thread, since the fragment is created in `Message_Fragment` with the plain constructor. The handler calls keep the no-argument `Handler` constructor the file already uses.

Some behaviour stays exactly as it is. Error responses still reach `Utility.showErrorMsgByResponse`, possibly with null. A failed next page leaves `currentPage` unchanged, so the next scroll retries the same page. The page size stays 10, pages stay zero-based, and the public fields keep their names. Within a successful runnable the spinner is now stopped before the list update rather than after it, but both happen in the same UI-thread step, so nothing can be seen between them.

Now the overlap example under the new code. The refresh moves the generation from 1 to 2. Page 2's result carries 1, so it is dropped whole: `currentPage` stays as the page-0 response sets it, namely 0, the list holds only page 0, and the footer is released by the refresh result. The next scroll asks for page 1. For the end-of-list case, take `totalPage` 3 and `currentPage` 2 after the end has been flagged. A refresh that reports `pageCount` 4 calls `setNoMore(false)`, and scrolling then fetches page 1 and onward up to page 3.

A test should cover several points. A page-N result that arrives after a later page-0 request changes neither the list nor `currentPage` nor `loadingMore`. A refresh after `setNoMore(true)` clears it. The footer stays in its loading state until the next-page result or a failure arrives. A response delivered after `onDestroyView` touches nothing. And a failed next page leaves `currentPage` where it was.

@@ -3,9 +3,11 @@
  * swipe-to-refresh layout that reloads from page 0 and a recycler that loads further pages at its
  * bottom. Each load runs on a network pool thread through fetchData, then moves to the UI thread
  * to replace or extend summaryUserInfos and the adapter. initView builds the adapter and load-more
- * listener on the first successful page-0 result. currentPage, totalPage and loadingMore are
- * shared between the background task and the load-more listener, which uses them to decide whether
- * to request the next page.
+ * listener on the first successful page-0 result. Every request remembers the generation it was
+ * started in; a page-0 request or the destruction of the view starts a new generation, and results
+ * of older generations are dropped on the UI thread instead of touching the current list.
+ * currentPage and totalPage are written on the UI thread only, where the load-more listener reads
+ * them to decide whether to request the next page; loadingMore is shared with the background task.
  */
 package com.example.android.fragment;
 
@@ -46,11 +48,20 @@
     public int currentPage;
     public int totalPage;
     /**
-     * Set before a request is queued and cleared on each exit path of the task, so load-more does
-     * not start a second request while one runs. It is volatile because the pool thread writes it
-     * and the UI thread reads it.
+     * Set before a request is queued and cleared when the request of the current generation
+     * finishes, so load-more does not start a second request while one runs. A superseded request
+     * leaves it to the newer one. It is volatile because the pool thread may write it when the
+     * fragment is detached and the UI thread reads it.
      */
     private volatile boolean loadingMore;
+    /**
+     * Incremented on the UI thread whenever earlier requests must no longer change the list: on
+     * every page-0 request and when the view is destroyed. Volatile because the pool thread
+     * compares it when the fragment has been detached.
+     */
+    private volatile int requestGeneration;
+    /** Runs the delayed refresh and load-more callbacks; cleared when the view is destroyed. */
+    private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +79,21 @@
         swipeRefreshLayout.setOnRefreshListener(()-> {
             // The refresh spinner stays visible for one second before the reload starts; initData
             // also re-reads the recruiter.
-            new Handler().postDelayed(()->{
+            handler.postDelayed(()->{
                 initData();
             },1000);
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed refreshes and load-more checks would otherwise run against the destroyed views,
+        // and a result still on its way must not touch them either, so it becomes stale.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loadingMore = false;
     }
 
    private void initData() {
@@ -83,13 +104,23 @@
    }
     private void fetchData(int page) {
         // Returns without a request when the click or network check fails; the refresh spinner is
-        // then stopped.
+        // then stopped, and for a later page the load-more footer is released so the user can
+        // try again. A request already running is left alone.
         if (!Utility.isValidClickWithNetWorkCheck(this.getContext())) {
             if(swipeRefreshLayout != null){
                 swipeRefreshLayout.setRefreshing(false);
             }
+            if(page > 0 && mRecyclerView != null){
+                mRecyclerView.loadMoreComplete();
+            }
             return;
         }
+        // Page 0 replaces the list, so it supersedes whatever is still running; a later page
+        // extends the list of the current generation.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         loadingMore = true;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             // Page size is fixed at 10 and pages are zero-based, which is why onLoadMore compares
@@ -97,51 +128,61 @@
             ResponseBody<SummaryUserData> userDataResponseBody = RecruiterApiImpl.getInstance().getPeepUserData(recruiter.getRecruiterInfo().getUuid(), recruiter.getToken(), page, 10);
             FragmentActivity activity = getActivity();
             // The fragment may have been detached while the request ran; with no activity there is
-            // no UI thread to post to, so only the flag is reset.
+            // no UI thread to post to, so only the flag is reset, unless a newer request owns it.
             if (activity == null) {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // A newer page-0 request or the destruction of the view has made this result
+                // stale; the newer request owns loadingMore and the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
-                return;
-            }
-            // Any response that is null or has a code other than 200 changes no data.
-            if(userDataResponseBody != null && userDataResponseBody.getCode() == 200) {
-                // These are written on the pool thread before the UI update is posted.
-                currentPage = userDataResponseBody.getData().getPagination().getPage();
-                totalPage = userDataResponseBody.getData().getPagination().getPageCount();
-                activity.runOnUiThread(() -> {
-                    loadingMore = false;
-                    // Page 0 replaces the whole list, on first load or swipe refresh; later pages
-                    // append.
-                    if (page == 0) {
-                        summaryUserInfos = userDataResponseBody.getData().getUserLists();
-                        // A missing adapter means the recycler and its load-more listener are
-                        // still unset, so initView builds them around the new list.
-                        if(userAdapter == null || mRecyclerView.getAdapter() == null) {
-                            initView();
-                        }else {
-                            userAdapter.changeData(summaryUserInfos);
-                        }
-                    }else {
-                        if(summaryUserInfos != null) {
-                            // The new rows go into both the fragment's list and the adapter.
-                            summaryUserInfos.addAll(userDataResponseBody.getData().getUserLists());
-                            userAdapter.addData(userDataResponseBody.getData().getUserLists());
-                        }
-                    }
-                    if(swipeRefreshLayout != null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    loadingMore = false;
-                    if(swipeRefreshLayout != null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                if(swipeRefreshLayout != null){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // Releases the footer of this request, or of a load-more this result superseded.
+                if(mRecyclerView != null){
+                    mRecyclerView.loadMoreComplete();
+                }
+                // Any response that is null or has a code other than 200 changes no data.
+                if(userDataResponseBody == null || userDataResponseBody.getCode() != 200) {
                     // The response passed here may be null.
                     Utility.showErrorMsgByResponse(userDataResponseBody, activity);
-                });
-            }
+                    return;
+                }
+                applyPage(page, userDataResponseBody.getData());
+            });
         });
+    }
+
+    /** Applies a successful result of the current generation; runs on the UI thread. */
+    private void applyPage(int page, SummaryUserData data) {
+        currentPage = data.getPagination().getPage();
+        totalPage = data.getPagination().getPageCount();
+        // Page 0 replaces the whole list, on first load or swipe refresh; later pages append.
+        if (page == 0) {
+            summaryUserInfos = data.getUserLists();
+            // A missing adapter means the recycler and its load-more listener are still unset, so
+            // initView builds them around the new list.
+            if(userAdapter == null || mRecyclerView.getAdapter() == null) {
+                initView();
+            }else {
+                userAdapter.changeData(summaryUserInfos);
+                // The refreshed list may have pages beyond an end reached earlier.
+                mRecyclerView.setNoMore(false);
+            }
+        }else {
+            if(summaryUserInfos != null) {
+                // The new rows go into both the fragment's list and the adapter.
+                summaryUserInfos.addAll(data.getUserLists());
+                userAdapter.addData(data.getUserLists());
+            }
+        }
     }
 
     private void initView() {
@@ -162,17 +203,19 @@
             @Override
             public void onLoadMore()
             {
-                new Handler().postDelayed(()-> {
+                handler.postDelayed(()-> {
                     if(loadingMore) {
-                        // A request is still running; its result updates currentPage.
+                        // A request is still running and nothing is fetched for this gesture, so
+                        // the footer is released right away.
+                        mRecyclerView.loadMoreComplete();
                     } else if(currentPage < totalPage -1) {
+                        // The footer keeps loading until this request's result or failure
+                        // releases it.
                         fetchData(currentPage + 1);
                     } else {
                         mRecyclerView.setNoMore(true);
+                        mRecyclerView.loadMoreComplete();
                     }
-                    // Ends the footer's loading state in every branch, including while a request
-                    // is still running.
-                    mRecyclerView.loadMoreComplete();
                 },300);
             }
         });
